In the sub item list of a return entry, a sub item that needs production numbers shows only its total quantity, which is already multiplied by the owner line's quantity. Someone looking at "6 kg" cannot tell whether that is one product with 6 kg or three products with 2 kg each, and that matters when production numbers are assigned. When the owner line covers more than one, the summary of such a sub item should show how the total is made up, as in "6 kg (3 x 2 kg)" or "6x (3 x 2)". Otherwise the text stays as it is, and plain product rows keep showing the total only.

A sub item that needs production numbers is drawn by subGroupSummary, and the quantity it receives is whatever quantityText returns for the entry. That text is the sub item quantity multiplied by the owner line quantity, written as "N unit" when a unit name is set and as "Nx" otherwise. The two factors are gone once the string is built, so the summary cannot tell the reader how the number came about.

That loss matters most in this branch. The summary is followed by the option list and the caller's content, which is where production numbers are probably handled, and there it makes a difference whether six pieces belong to one product or are spread over three. A plain product row has no such follow-up, so the total alone does its job there.

I considered changing quantityText itself, since that would be the shortest route. It is public, though, and its documented result is a bare total, so any other user of it would suddenly get a longer string. It would also alter the plain rows, which I want to leave alone. I therefore add quantityBreakdownText next to it, which starts from the result of quantityText and appends the factors in parentheses. The total keeps a single source, and the two texts cannot drift apart in how they format it.

Another route is a switch on subItemList so that each caller opts in. That would widen a composable that already takes many arguments, and its restart scope would have to carry the extra value as well. The breakdown is useful wherever the summary appears, and it only shows up when it has something to explain, so I do not think a switch earns its cost. Code that uses subItemList, such as the sales export utilities, compiles unchanged and picks up the longer text for the affected items.

Take a sub item with quantity 2, unit "kg" and an owner quantity of 3. Today the summary gets "6 kg"; with the new call it gets "6 kg (3 x 2 kg)". Without a unit name the same numbers give "6x" today and "6x (3 x 2)" afterwards. If the owner quantity is 1, both the present call and the new one give "2 kg", because there is nothing to break down. These strings assume that formatDecimal prints whole numbers without decimals, which still has to be checked; whatever it prints, the total and the factors go through the same formatter.

The condition is an owner quantity strictly greater than one, tested with compareTo rather than equals. A BigDecimal of 1.00 is not equal to BigDecimal.ONE because the scale differs, and equals would produce a pointless "(1 x 2)" for it. Zero and fractions below one also keep the bare total, since "covers more than one" is the case that is ambiguous. A sub item quantity of 1 does get the breakdown, so "3x" becomes "3x (3 x 1)". That looks slightly redundant, but a bare "3x" can just as well be read as three per product, which is exactly the doubt I want to remove.

The unit name goes only behind the per-product amount, because the owner quantity counts products and not kilograms. I use a plain "x" as the multiplication sign, in line with the "Nx" form the total already uses. The text gets longer, so on a narrow screen it probably wraps, which should be acceptable in a summary that is not a tight row. The call site needs nothing beyond the different text argument, and the descriptions of the list should mention the new behaviour.

A test should pin down quantityBreakdownText for owner quantity 3 with and without a unit name, and for owner quantities 1, 1.00 and 0.5, where the result must equal quantityText. It should also confirm that quantityText still returns only the total for owner quantity 3. Any UI test that asserts the summary text of a sub item with a larger owner quantity has to expect the longer string.

@@ -4,8 +4,9 @@
  * go into a header block, and each sub item gets only the previews whose owner id matches its own
  * item id. A sub item that needs no production numbers is drawn as a single product row. Any other
  * sub item is drawn by subGroupSummary, followed by its option list and the caller's content
- * lambda. Both composables register a restart scope holding their arguments, so recomposition can
- * call them again on their own.
+ * lambda. When the owner line covers more than one, that summary also shows how the total quantity
+ * is made up. Both composables register a restart scope holding their arguments, so recomposition
+ * can call them again on their own.
  */
 package app.returnproduct.ui;
 
@@ -167,7 +168,9 @@
 
     /**
      * Renders the sub items of a return entry. Modifier previews whose owner is not one of the
-     * sub items are listed first; each sub item is followed by the previews it owns.
+     * sub items are listed first; each sub item is followed by the previews it owns. Sub items that
+     * need production numbers show how their total quantity is made up when the owner line covers
+     * more than one.
      */
     public static final void subItemList(List subItems, int subIdx, int parentIdx, String header, androidx.compose.ui.Modifier modifier, List modifierPreviews, boolean indented,
             Function4 content, androidx.compose.runtime.Composer composer, int changed, int defaults) {
@@ -406,7 +409,9 @@
                     float largePadding = Dimens.largePadding;
                     // Passing 0 for changed and defaults makes subGroupSummary compare every
                     // argument itself and apply no defaults.
-                    subGroupSummary(0, 0, composer, app.compose.ComposeUiJvm.padding_qDBjuR0$default(emptyModifier, largePadding, 0.0F, 0.0F, 0.0F, 14, null), model.getName(), quantityText(entry),
+                    // The quantity is broken down here because production numbers belong to single
+                    // products, so the total alone does not say how many go with each of them.
+                    subGroupSummary(0, 0, composer, app.compose.ComposeUiJvm.padding_qDBjuR0$default(emptyModifier, largePadding, 0.0F, 0.0F, 0.0F, 14, null), model.getName(), quantityBreakdownText(entry),
                             StringBuilderHelper.buildIndexKey(HashHelper.formatItemKey("[", subIdx, "][", parentIdx, "]["), index, "]"));
                     composer.startReplaceableGroup(913475145);
                     // The option list is emitted only when this item owns at least one preview.
@@ -440,6 +445,32 @@
             // repeats this same layout.
             scope.updateScope(new ListCardContent(subItems, subIdx, parentIdx, actualHeader, actualModifier, actualPreviews, indented, actualContent, changed, defaults, 1));
         }
+    }
+
+    /**
+     * Formats the total like quantityText and, when the owner line covers more than one, appends
+     * the owner quantity and the sub item's own quantity: "6 kg (3 x 2 kg)" when a unit name is
+     * set, "6x (3 x 2)" otherwise.
+     */
+    public static final String quantityBreakdownText(ReturnEntryItem item) {
+        String total = quantityText(item);
+        BigDecimal ownerQuantity = item.owner.getMaxQuantity();
+        // compareTo ignores the scale, so an owner quantity of 1.00 counts as one and the total is
+        // returned as it is.
+        if (ownerQuantity.compareTo(BigDecimal.ONE) <= 0) {
+            return total;
+        }
+        ReturnSubItemModel model = item.model;
+        String unitName = model.getUnitName();
+        StringBuilder breakdown = new StringBuilder(total);
+        breakdown.append(" (").append(DateTimeHelpers.formatDecimal(ownerQuantity));
+        breakdown.append(" x ").append(DateTimeHelpers.formatDecimal(model.getQuantity()));
+        // The unit belongs to the sub item's quantity only, since the owner quantity counts
+        // products.
+        if (unitName.length() > 0) {
+            breakdown.append(" ").append(unitName);
+        }
+        return breakdown.append(")").toString();
     }
 
     /** Formats the sub item quantity multiplied by the owner line quantity: "N unit" when a unit name is set, "Nx" otherwise. */
